Tapping the capture button can fail badly in a few ordinary situations. If no app on the device handles video capture, the screen crashes, and the empty file it has just prepared stays behind in the camera folder. If external storage is unavailable, the stale output file from an earlier tap can be handed to the camera again and overwritten. If the user refuses the camera or microphone permission, nothing happens and nobody says why. Each of these cases should end with a short message to the user or a clean fallback, never a crash or reuse of an old file.

Only the R.id.paishe path starts a capture. On API 23 and above it goes through RxPermissions and calls startCamera(true) when the result is true. If the result is false, the lambda simply returns. The user denies the dialog and then sees nothing at all, so they cannot tell a refusal from a broken button. I want a short toast in that branch telling them that camera and recording permission are needed.

startCamera asks PackageManager for matching activities and pins the first system app as the component. If none qualifies, it leaves the intent implicit. It then calls startActivityForResult(intent, 1) with no protection. On a device with no app handling ACTION_VIDEO_CAPTURE, that call throws ActivityNotFoundException and the activity dies. By that point getFileFromCamera has already created a temp file through File.createTempFile, so the crash also leaves an empty file in the app's camera directory.

I could refuse to launch when queryIntentActivities returns an empty list, because the code already calls it. On newer Android versions, though, package visibility can filter that list unless the manifest declares queries. Refusing on an empty list could then block a capture that would actually resolve. The exception from startActivityForResult is the reliable signal. So I wrap that call and catch ActivityNotFoundException. In the handler I delete photoFile if it exists, clear photoFile, mCameraImagePath and mCameraUri so no later code trusts a path that was never written, and show a toast saying there is no camera app. The e.printStackTrace() call matches how the method already reports failures.

The second weakness concerns storage. getExternalFilesDir("camera") returns null when shared storage is not available, and the code calls .getPath() on it directly. The resulting NullPointerException is not an IOException, so the catch inside getFileFromCamera misses it. It escapes to the catch (Exception e) in startCamera. At that point the assignment photoFile = getFileFromCamera(isVideo) never completes, so photoFile still holds the file from the previous tap. The photoFile != null branch then builds a URI for that old file and passes it as EXTRA_OUTPUT, and the new recording overwrites the old one. The field's comment says it is set to null when getFileFromCamera returns no file, but an exception skips that.

I fix this in two places. In getFileFromCamera I read the directory into a local, and if it is null I return null before touching it. This is the case the method should treat as "no file". In startCamera I also set photoFile to null just before the try. Then any other unexpected exception from getFileFromCamera leaves the field empty instead of stale, and the field's comment stays accurate. When photoFile is null the existing code already launches the camera without EXTRA_OUTPUT and lets it choose where to store the video. I keep that fallback, so no toast is needed in the storage case.

Two examples. Suppose external storage is unmounted on the second tap, and the first tap produced a file in the camera directory with the timestamp prefix, random digits and ".mp4". Today the NullPointerException is logged, photoFile still names that first file, and its URI goes out as EXTRA_OUTPUT. With the change, getFileFromCamera returns null, mCameraUri is set to null, and the camera gets no output extra. In the second example no capture app is installed. Today a fresh empty ".mp4" temp file is created and the activity crashes on startActivityForResult. With the change, that file is deleted, the three fields are cleared, a toast appears, and the screen stays open.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The toast text is in Chinese to match the title string and the existing comments. Nothing else changes: the system-camera preference, the request code 1, the authority and the ".mp4"/".mp3" suffix choice stay as they are. Callers only start the activity from MainActivity and bind the click through the generated binding, so no signature moves.

A test should cover three things. An intent with no resolvable activity must not crash, and it must leave no file in the camera directory. A null external files dir must produce a launch without EXTRA_OUTPUT even after an earlier successful tap. A denied permission request must produce the toast and no launch.

@@ -9,6 +9,7 @@
 package com.ll.wallpaper.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -101,6 +103,10 @@
                         if (aBoolean) {
                             // true selects video capture; no branch in this screen passes false.
                             startCamera(true);
+                        } else {
+                            // Without both permissions nothing can be recorded; tell the user why
+                            // the tap had no effect.
+                            Toast.makeText(this, "需要相机和录音权限才能拍摄", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -144,6 +150,8 @@
         }
 
         // Any exception from getFileFromCamera is logged, and the launch still goes ahead.
+        // photoFile is cleared first so a file from an earlier capture is never reused.
+        photoFile = null;
         try {
             photoFile = getFileFromCamera(isVideo);
 
@@ -175,7 +183,20 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
-        startActivityForResult(intent, 1);//跳转到拍照界面
+        try {
+            startActivityForResult(intent, 1);//跳转到拍照界面
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the capture intent: drop the empty file prepared for it and
+            // forget its path and URI.
+            e.printStackTrace();
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            photoFile = null;
+            mCameraImagePath = null;
+            mCameraUri = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //创建拍摄文件的路径
@@ -191,7 +212,13 @@
         try {
             // getExternalFilesDir gives an app-specific directory; the mkdirs call covers the case
             // where it does not exist yet.
-            storagePath = getExternalFilesDir("camera").getPath() + File.separator;
+            // getExternalFilesDir returns null when shared storage is unavailable; no file can be
+            // created then, so the capture app picks its own location.
+            File cameraDir = getExternalFilesDir("camera");
+            if (cameraDir == null) {
+                return null;
+            }
+            storagePath = cameraDir.getPath() + File.separator;
 
             File file = new File(storagePath);
             if (!file.exists()) {
